Starting a detection with only some of cid, uid and tid leaves the missing ones at their values from an earlier launch, so a report can pair a new tid with an old uid. An id sent as an empty string can also be stored as such, which hides the reader's fallback.

The three ids should always belong to the same launch. When an intent carries at least one, any id it lacks or sends empty should be forgotten, so reads return their default. An intent carrying none of them must leave the stored ids untouched.

setTidFromPhoneService handles cid, uid and tid as three unrelated values. Each is compared with the stored string and passed to set when it differs. The comment at the top of the method says what happens to a missing extra: the stored value stays, because set ignores null. That is sensible for a single value, but these three describe one launch, and keeping an old member next to new ones gives a combination that no launch ever sent.

Take a store holding cid C1, uid U1 and tid T1, and an intent with cid C2 and tid T2 but no uid. Today cid and tid are replaced. For uid the comparison is "U1".equals(null), which is false, so set is called with null and does nothing. The store ends as C2, U1, T2. The reporting code reads uid with a default of "" and so gets U1, which belongs to the previous launch. With the new lines the store ends as C2 and T2 with no uid entry, and the same read gives "".

Empty strings have a related problem. With T1 stored and a tid extra of "", the values differ, so "" is written. With nothing stored, the read default of "" equals the extra and nothing is written. The same intent therefore leaves either an empty entry or no entry, depending on history. This matters for tid, because the code that reads it passes its own id as the default: an entry holding "" suppresses that fallback, while an absent entry does not. Removing the key when the value is empty makes both histories end the same way. For cid and uid, whose readers default to "", a removed key and an empty one read alike.

An intent with none of the three extras needs separate treatment. The detection screen passes its launch intent here, and that screen can probably also be opened without any ids. Clearing the set then would discard ids that are kept today, so I return early when all three extras are null. The test is on null and not on emptiness, deliberately: an intent that sends all three as "" does say something about them, and today it already overwrites whatever is stored. It will now drop the entries instead of blanking them.

The obvious smaller change would be to let set remove the key on null, but set is a public helper and other callers may depend on null being ignored, so its behaviour stays as it is. Clearing the whole preferences file before writing is worse still, since the same file holds the user_feed_back flag. Only the three id keys may be touched, so the remove-or-put choice goes into a small private helper that works on an editor.

Using one editor also closes a smaller gap. Today there are up to three separate apply calls, so a reader on another thread can run between them and see the new cid with the old tid. Collecting all three changes in one editor and applying once makes them visible together. The explicit comparison against the stored value is no longer needed, because putting an equal value leaves the store as it was.

Going straight to the preferences object means handling the case where it is null, which happens before the application context is set. The method returns quietly there, so an early call still stores nothing and does not throw. A null intent is still ignored as well. Key names, the preferences name and the string type all stay, so ids saved earlier remain readable.

Tests should start from C1, U1, T1 and cover four intents: a full new set replaces all three; C2 and T2 without a uid leaves uid reading as its default; no extras at all keeps C1, U1, T1; and a tid of "" together with C2 makes a read of tid return the supplied default and not "". I would also check that user_feed_back survives each case, since it shares the file. The empty tid is worth repeating on a fresh store, to pin that history no longer changes the outcome.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.hihonor.hwdetectrepair.commonlibrary.base.BaseApplication;
 
@@ -54,6 +55,15 @@
         }
         // apply() writes asynchronously; a read in the same process still sees the value at once.
         pref.edit().putString(key, content).apply();
+    }
+
+    // A missing or empty value removes the entry, so that a later read returns its default.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -136,34 +146,31 @@
     }
 
     /**
-     * setTidFromPhoneService
+     * Store the cid, uid and tid of one launch as a set. An intent without any of them keeps the
+     * stored set; otherwise each id that is missing or empty is removed from sp_self_detection.
      *
      * @param intent intent
      */
     public static void setTidFromPhoneService(Intent intent) {
-        // Copies cid, uid and tid from the intent into sp_self_detection. Each value is written
-        // only when it differs from the stored one, and a missing extra leaves the stored value
-        // unchanged because set ignores null.
         if (intent == null) {
             return;
         }
-        // 当前cid若不相等，则更新cid
-        if (!get(SP_SELF_DETECTION, SharedPreferencesUtil.CID, "")
-                .equals(intent.getStringExtra(SharedPreferencesUtil.CID))) {
-            set(SP_SELF_DETECTION, SharedPreferencesUtil.CID,
-                    intent.getStringExtra(SharedPreferencesUtil.CID));
+        String cid = intent.getStringExtra(CID);
+        String uid = intent.getStringExtra(UID);
+        String tid = intent.getStringExtra(TID);
+        // No id at all: this launch says nothing about the stored set.
+        if (cid == null && uid == null && tid == null) {
+            return;
         }
-        // 当前uid若不相等，则更新uid
-        if (!get(SP_SELF_DETECTION, SharedPreferencesUtil.UID, "")
-                .equals(intent.getStringExtra(SharedPreferencesUtil.UID))) {
-            set(SP_SELF_DETECTION, SharedPreferencesUtil.UID,
-                    intent.getStringExtra(SharedPreferencesUtil.UID));
+        SharedPreferences pref = getSharedPreferences(SP_SELF_DETECTION);
+        if (pref == null) {
+            return;
         }
-        // 当前tid若不相等，则更新tid
-        if (!get(SP_SELF_DETECTION, SharedPreferencesUtil.TID,
-                "").equals(intent.getStringExtra(SharedPreferencesUtil.TID))) {
-            set(SP_SELF_DETECTION, SharedPreferencesUtil.TID,
-                    intent.getStringExtra(SharedPreferencesUtil.TID));
-        }
+        // One editor for all three, so that a reader never sees ids of two launches mixed.
+        SharedPreferences.Editor editor = pref.edit();
+        putOrRemove(editor, CID, cid);
+        putOrRemove(editor, UID, uid);
+        putOrRemove(editor, TID, tid);
+        editor.apply();
     }
 }
